The application object hears about every activity lifecycle event, yet it ignores start, resume, pause and stop. Nothing in it can say whether the user is looking at the app or which screen is in front. Code that reacts to leaving or returning, such as refreshing stale data or choosing between a dialog and a notification, has nothing to ask.

Let any code ask whether the app is in the foreground and which activity is resumed, and let application subclasses react when the app enters or leaves the foreground. Switching screens or rotating the device must not count as leaving.

The callbacks object already receives all lifecycle events, but the bodies for started, resumed, paused and stopped are empty. The only state kept beside it is activityList, whose weak references say which activities have been recorded. Being recorded is not the same as being visible: an activity covered by another app, or sitting in the back stack, still exists. So the list cannot answer whether the user is looking at the app, and the four events that could answer it are dropped.

The need is really for two facts. One is whether at least one activity is started, which is what Android means by at least partly visible. The other is which activity is resumed, meaning the one the user is interacting with. They change at different moments, so I keep them apart instead of deriving one from the other. A screen that is paused behind a system dialog is still visible, and the app should not be reported as gone in that case.

For visibility I count starts and stops. The tempting shortcut is a boolean set on resume and cleared on pause, but that breaks on ordinary navigation. When screen A opens screen B, A pauses before B resumes, so such a flag would announce a departure and a return on every screen change. With a counter the usual order is A paused, B started, B resumed, A stopped, and the values go from 1 to 2 and back to 1. Zero is never reached, so nothing is announced.

A counter alone is still not enough, because of rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1 while the user has not gone anywhere. That is why I hold a separate appForeground flag and make the announcements depend on the flag, not on the count passing through zero.

On a stop, the count drops, and only if it is 0 and activity.isChangingConfigurations() is false does the flag go false and onAppBackground() run. On a start, the count rises, and only if the flag is false does it become true and onAppForeground() run. During a rotation the stop leaves the flag true, so the following start finds it true and stays silent as well. Both halves of the false transition disappear without a timer. The usual alternative is to post a delayed check after the last stop, but that makes every real departure late and adds a delay value someone has to justify.

Take a concrete run. The user launches the app, opens a second screen, then presses Home. Today each of those starts and stops enters an empty method and leaves no trace. With the new bodies, the first start gives a count of 1 and one onAppForeground call with that activity. The second start gives 2, the first screen's stop gives 1, and Home brings the second screen's stop, a count of 0 and one onAppBackground call. Coming back starts the second screen, giving 1 and a second onAppForeground call.

Now rotate with one screen open. The old instance pauses, so getResumedActivity() returns null for a moment. It then stops with a count of 0 and isChangingConfigurations() true, and isAppForeground() keeps returning true. The new instance starts, the count is 1 again, and its resume makes getResumedActivity() return the new instance. Neither hook runs. I accept the brief null, because handing out an instance that is about to be destroyed would be worse.

The pause handler must not clear the resumed activity blindly. Where several activities can be resumed together, as in multi-window on newer Android versions, the next activity may resume before the earlier one pauses. If A pauses after B has resumed, an unconditional clear would wipe out B. So the reference is cleared only when it still points at the activity being paused.

I store the resumed activity in a WeakReference, following activityList. Pausing normally clears it, so the weak reference is mostly a precaution, but the application object outlives every screen and should never be what keeps one alive. getResumedActivity() copies the field into a local before testing it for null, since the main thread may reset the field between a check and a use.

Threading shapes the fields too. Lifecycle callbacks arrive on the main thread, so startedActivityCount needs no lock. The two questions, however, may well come from a worker thread, for example one handling a push message, so appForeground and the resumed reference are volatile. I do not take the activityList lock for this: the state is unrelated to the list, and the hooks would otherwise risk running subclass code under a lock. The flag is set before its hook is called, so a subclass that asks isAppForeground() inside the hook gets the new answer.

For notification I prefer protected methods with empty bodies over a listener registry. This is a base class meant to be extended, and a subclass overriding a method fits how Application itself works. A registry would bring registration, removal and ordering questions that nothing here calls for yet. Because the default bodies do nothing, a subclass that ignores them behaves as it does now. One thing still has to be checked: whether an existing subclass already declares a method with one of the new names, which would silently become an override or fail to compile.

onTerminate() already empties the list, so I reset the count, the flag and the resumed reference there too, without calling onAppBackground(), since the application is going away and not being left. There is also a limit worth writing down: the count covers activities in this process only. If the app runs some screens in a second process, each process has its own application object and its own answer, so the comment on isAppForeground() says so.

A test should drive the callbacks in realistic orders and count hook calls. The cases that matter are launch, a switch between two screens with the count passing through 2, Home and return, and a stop with isChangingConfigurations() true followed by a start, which must call neither hook. One more should resume B before pausing A and check that getResumedActivity() still returns B. Finally, an activity that finishes during creation never starts, so it should leave both the count and the flag untouched.

@@ -3,6 +3,10 @@
  * callbacks registered in onCreate to add each activity on creation and remove it on destruction.
  * exit() finishes each recorded activity that is still reachable, clears the list and ends the
  * process. Every change to the list synchronizes on the list itself.
+ *
+ * The same callbacks count the started activities and remember the resumed one, so that the
+ * application knows whether it is in the foreground. Subclasses learn of a change through
+ * onAppForeground() and onAppBackground().
  */
 package com.norrerel.moviepro.framework;
 
@@ -24,6 +28,22 @@
      */
     private final List<WeakReference<Activity>> activityList = new LinkedList<>();
 
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while the only started activity
+     * is recreated for a configuration change. Volatile so that any thread can ask.
+     */
+    private volatile boolean appForeground = false;
+
+    /**
+     * The activity between onResume and onPause, or null when there is none.
+     */
+    private volatile WeakReference<Activity> resumedActivity = null;
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,18 +53,35 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appForeground) {
+                appForeground = true;
+                onAppForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may already have resumed before this one pauses; keep that one.
+            if (activity == getResumedActivity()) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity stopped for a configuration change is started again right away, so the
+            // user has not left the application.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                appForeground = false;
+                onAppBackground();
+            }
         }
 
         @Override
@@ -71,6 +108,9 @@
         synchronized (activityList) {
             activityList.clear();
         }
+        startedActivityCount = 0;
+        appForeground = false;
+        resumedActivity = null;
         super.onTerminate();
     }
 
@@ -93,6 +133,39 @@
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Whether at least one activity of this process is started, that is, at least partly visible.
+     * Stays true while an activity is recreated for a configuration change. Any thread may call it.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed, which is also the
+     * case for a moment while one activity hands over to the next. Any thread may call it.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> weakReference = resumedActivity;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Called on the main thread at launch and on every return from the background. Does nothing by
+     * default.
+     *
+     * @param activity the activity whose start brought the application to the foreground
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped, except when it stops
+     * for a configuration change. Does nothing by default.
+     */
+    protected void onAppBackground() {
     }
 
     protected void addActivity(Activity activity) {
